When a tap on a first-aid topic does not behave as expected, there is nothing in logcat to explain why. The adapter decides silently whether to show the interstitial: it may be unset, already used, or set but not loaded, and in that last case it still marks the ad as shown. Nothing records which topic position was opened either. Taps that arrive while the row has no adapter position also pass through unnoticed. The adapter should log each of these decisions so a developer can follow them, without changing what users see.

Today the adapter has no logging at all. A tap on a row goes through the holder's onClick, which reads getAdapterPosition() and hands it to the listener built in onCreateViewHolder. The listener may show the interstitial, reads the title with mDataset[position], and starts Intentlist with the position under the "no" extra. None of these steps leaves a trace, so every path looks the same from outside.

The interstitial decision is where the gaps matter most. The listener only calls show() when mInterstitialAd is non-null and interstitialAdShown is false, and then it sets the flag to true. That flag is set whether or not the ad was actually loaded. MainActivity hands the ad over through setInterstitialAdObject, and the Javadoc says that happens from onAdLoaded. If the ad is ever set earlier, or if its loaded state changes, the first tap probably uses up the one chance without showing anything, and the adapter will never try again. From logcat alone you cannot tell these outcomes apart: "no ad yet", "already shown", "shown", and "set but not loaded, flag burned anyway".

The tap position is the second gap. The comment in onClick already warns that the position is read at click time, not bind time. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being rebound. That value goes straight into mDataset[position]. I do not want to change what happens in that case here. The task is diagnostics, and adding a guard that drops the tap is a behaviour change that deserves its own decision. But a warning logged just before the listener runs makes any later failure easy to place. Logging getLayoutPosition() next to it shows where the row sat on screen.

The listener also computes String action = mDataset[position] and then never uses it. That makes it the obvious thing to put in the "opening topic" message, so the log names the title alongside the index passed as "no". I keep the array read where it is, before the intent is built, so the order of operations does not change.

I need a tag shared by the adapter and its static ViewHolder. I add a private static final String TAG. The nested class can read it because it is a static member of the enclosing class. I also need the android.util.Log import. Nothing public is renamed. interstitialAdShown and mInterstitialAd keep their names and types because the test reads the flag directly and MainActivity calls setInterstitialAdObject.

For the ad decision I reshape the nested if into a three-way branch: null ad, already shown, or about to show. The outcome has to stay exactly equivalent. The old code did nothing in the first two cases. In the third it called show() and then set the flag. The new code does the same, only with a log line in each branch. Inside the third branch I check mInterstitialAd.isLoaded(), a method on the InterstitialAd class the file already uses, only to pick the log level. When the ad is not loaded I log a warning that show() is not expected to display anything while the flag is still set. When it is loaded I log at info level. Either way show() is called and interstitialAdShown becomes true, just as before.

setInterstitialAdObject gets its own diagnostics. Passing null clears the ad, and every later tap then skips it. That is worth a warning because it is unlikely to be intended. Replacing one ad object with a different one is logged at debug level. Setting an ad after the flag is already true is also worth a note, because that ad will never be shown by this adapter, and that is easy to misread as a loading problem. The assignment itself stays last and unconditional.

The constructor logs how many topics the adapter was built with. It reports zero for a null array instead of throwing, so the log line itself cannot add a crash that getItemCount would not already cause. It also says whether a RecyclerView was passed in, since the field comment says the adapter was made for that list.

Bookmark clicks and the drag highlight in onItemSelected and onItemClear get short debug and verbose messages. onBookmark has an empty body today, so a bookmark tap currently vanishes without trace. A debug line at least shows that the ImageView branch was taken. The highlight messages help when a row stays grey because onItemClear never ran.

onBindViewHolder runs for every row that scrolls into view. Logging there without care would build strings on every bind. I wrap that message in Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone raises the tag's level, and then it shows exactly which title went to which position.

I considered one central helper that formats the whole ad state into one string and logs it on every tap. I prefer a message per branch. Each line then says what the code decided rather than dumping fields for the reader to interpret, and the levels differ: the not-loaded case is a warning, the skips are debug. A helper would also hide which branch ran.

Take a tap on the row at position 2 before any ad has been set. Today this opens Intentlist with "no" set to 2 and logs nothing. With the new lines, logcat shows "Row clicked at adapter position 2 (layout position 2)", then "No interstitial set yet; opening topic without an ad", then "Opening Intentlist for topic 2" followed by the quoted title from mDataset[2]. The same activity starts with the same extra.

Now take a first tap on position 0 after an ad object has been set but is not loaded. Today show() is called, interstitialAdShown becomes true, and Intentlist opens, all silently. With the new lines the same three things happen, but a warning comes first saying the interstitial is set but not loaded. A second tap then logs "Interstitial already shown by this adapter; skipping it" instead of nothing.

The existing test checks that interstitialAdShown is false before a click and true after it. The branch restructuring must keep that exact. That test, together with a case where the ad is null so the flag stays false, pins the equivalence. If the suite runs under Robolectric, as it probably does, a further case could assert on the captured log that a tap with no ad produces the "No interstitial set yet" message and that a tap with an unloaded ad produces the warning. That guards the diagnostics themselves against quietly disappearing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
  * most one interstitial.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /**
+     * Log tag shared by the adapter and its rows; filter logcat on it to follow taps and ad
+     * decisions.
+     */
+    private static final String TAG = "RecyclerViewAdapter";
+
     /**
      * The list this adapter was made for; the ViewHolder takes click positions from itself.
      */
@@ -56,12 +63,21 @@
         @Override
         public void onClick(View v) {
             if (v instanceof ImageView) {
-
+                Log.d(TAG, "Bookmark icon clicked");
                 mListener.onBookmark(v);
             } else {
                 // The position is the holder's adapter position at click time, not the bind
                 // position.
                 int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // Happens when the tap lands while the list is being rebound; the listener
+                    // still receives it and indexes the dataset with it.
+                    Log.w(TAG, "Row clicked with no adapter position (layout position "
+                            + getLayoutPosition() + ")");
+                } else {
+                    Log.d(TAG, "Row clicked at adapter position " + pos
+                            + " (layout position " + getLayoutPosition() + ")");
+                }
                 mListener.onItemClick(v, pos);
             }
         }
@@ -69,12 +85,14 @@
 
         @Override
         public void onItemSelected() {
+            Log.v(TAG, "Highlighting row at adapter position " + getAdapterPosition());
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
 
         @Override
         public void onItemClear() {
+            Log.v(TAG, "Clearing highlight of row at adapter position " + getAdapterPosition());
             // A fully transparent background removes the highlight.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -87,6 +105,8 @@
         context = c;
         interstitialAdShown = false;
         mRecyclerView = rv;
+        Log.d(TAG, "Adapter created with " + (myDataset == null ? 0 : myDataset.length)
+                + " topics" + (rv == null ? " and no RecyclerView" : ""));
     }
 
     // Create new views (invoked by the layout manager)
@@ -102,15 +122,24 @@
             public void onItemClick(View caller, int position) {
 
                 // show the interstitial only once
-                if (mInterstitialAd != null) {
-                    if (!interstitialAdShown) {
-                        mInterstitialAd.show();
-                        interstitialAdShown = true;
-
+                if (mInterstitialAd == null) {
+                    Log.d(TAG, "No interstitial set yet; opening topic without an ad");
+                } else if (interstitialAdShown) {
+                    Log.d(TAG, "Interstitial already shown by this adapter; skipping it");
+                } else {
+                    if (!mInterstitialAd.isLoaded()) {
+                        // show() is not expected to display anything without a loaded ad, but
+                        // the flag below is still set, so this adapter will not try again.
+                        Log.w(TAG, "Interstitial set but not loaded; it will not be retried");
+                    } else {
+                        Log.i(TAG, "Showing interstitial before opening topic " + position);
                     }
+                    mInterstitialAd.show();
+                    interstitialAdShown = true;
                 }
 
                 String action = mDataset[position];
+                Log.i(TAG, "Opening Intentlist for topic " + position + " \"" + action + "\"");
                 // The topic screen always opens, whether or not an ad was loaded or shown.
                 Intent i = new Intent(context, Intentlist.class);
                 // The "no" key must match the one read in Intentlist, where this position indexes
@@ -135,6 +164,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to \"" + mDataset[position] + "\"");
+        }
         holder.mTextView.setText(mDataset[position]);
     }
 
@@ -149,6 +181,16 @@
      * the topic.
      */
     public void setInterstitialAdObject(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            Log.w(TAG, "Interstitial cleared; taps will open topics without an ad");
+        } else if (mInterstitialAd != null && mInterstitialAd != interstitialAd) {
+            Log.d(TAG, "Replacing the interstitial set earlier");
+        } else {
+            Log.d(TAG, "Interstitial set");
+        }
+        if (interstitialAd != null && interstitialAdShown) {
+            Log.d(TAG, "Interstitial already shown by this adapter; the new ad will not be shown");
+        }
         mInterstitialAd = interstitialAd;
     }
 }
